The post feed screen always opens in the "new" order. A caller can choose its title but not its order. Let callers pass an optional "sort" extra so entry points can open the feed in another order, while callers that send none keep today's behaviour.

m_sort is initialised to "new", and its comment says that nothing in the class changes it. The same comment says the key goes out with every page request and on to the tag search screen. So there is one order for the whole screen, and whoever starts it has no say. The title does not have this limit: rend reads a "title" extra from the intent and uses a default when it is null or empty. The order needs the same kind of opening.

I read a "sort" extra at the top of rend and assign it to m_sort only when StringUtils.IsEmpty says it is not empty. Since m_sort is already the single value that gets sent and forwarded, changing it there should carry the choice to both uses without touching either. An order picker inside the screen would need layout work and a reload path, which is more than this calls for. I also don't check the value against a list of allowed keys: "new" is the only key these lines show, and the server probably decides which others it accepts. The field comment has to change too, because its last sentence becomes false.

An intent with no "sort" extra, or with an empty one, leaves m_sort at "new", so an entry point such as ThirdFragment that starts the screen without it gets the same order as now. An intent with "sort" set to "hot", a made-up key, gives "new" under the present lines and "hot" under the new ones. If some caller already sends a "sort" extra that is ignored today, it would start to take effect, so that is worth a search. I also rely on rend running before the first page is requested, which is probably the case but should be confirmed in the base class.

A test should start the screen with no extra, with an empty one and with a non-empty one. It should check that the first request carries "new", "new" and the given key respectively, and that a tag search opened from the third case receives that same key. The title handling should give the same result in all three.

@@ -77,8 +77,9 @@
      */
     private final int PAGE_SIZE = 10;
     /**
-     * Sort key sent with every page request and forwarded to the tag search screen. Nothing in
-     * this class changes it.
+     * Sort key sent with every page request and forwarded to the tag search screen. It is "new"
+     * unless the caller passes a non-empty "sort" extra, which rend reads. Nothing else in this
+     * class changes it.
      */
     private String m_sort = "new";
     /**
@@ -121,6 +122,14 @@
 
     @Override
     public void rend() {
+        // The caller may pass a "sort" extra to choose the order of the feed. A null or empty
+        // value keeps the default sort key. The value is sent as given, without checking that the
+        // server knows it.
+        String sort = getIntent().getStringExtra("sort");
+        if (!StringUtils.IsEmpty(sort)) {
+            m_sort = sort;
+        }
+
         // The caller may pass a "title" extra. A null or empty value falls back to the default
         // reel title string.
         String title = getIntent().getStringExtra("title");
